RemindDialog only applies its title and content when it is first set up. Assigning them while the dialog is on screen changes nothing visible, so a progress or status reminder cannot be updated in place. Callers need a supported way to change the title and content of a showing dialog.

Today `title` and `content` are plain public fields that `onActivityCreated` copies into `tv_remind_title` and `tv_remind_content` once. The field comment says so: anything assigned later never reaches the screen. A caller that wants to change the message of a dialog that is already open has to dismiss it and show it again. That causes a visible flicker, and it also goes through the remove-and-commitNow path in `show`.

I want to add `setTitle(String)` and `setContent(String)`. Each one stores the value in the field and also pushes it into the matching TextView when one exists. The public fields have to stay as they are, because existing callers assign `remind.title = "Notice"` before `show`, and that must keep working. The setters look the views up through `getViewById`, not through `getView().findViewById`. That helper already returns null without caching anything while there is no root view, and `onDestroyView` clears its cache. So a setter called before the dialog is shown, or after its view is gone, only stores the value, and `onActivityCreated` picks it up on the next show. The values are non-null strings, so each setter checks its parameter with `Intrinsics.checkNotNullParameter`, the same way the rest of the class does.

Here is an example. Suppose the dialog was shown with title "Notice" and the caller then assigns `title = "Updated"`. Right now the field changes but the screen still reads "Notice". With `setTitle("Updated")`, the field becomes "Updated" and the title view shows "Updated" straight away. Calling `setContent("x")` before `show` finds no root view and only stores "x", and later the content view shows "x", exactly as assigning the field does now.

The field comment has to be corrected. It should say that assigning a field directly still has no effect after setup, and that the setters update a showing dialog. A test should pin down three cases: setting values before show, updating them while the dialog is shown, and setting them after dismissal and then showing again. The last case probably depends on the fragment clearing its view after `onDestroyView`, and I still have to check that.

@@ -34,7 +34,8 @@
 
 public final class RemindDialog extends FixStateFragmentDialog {
     /**
-     * Read only in onActivityCreated, so changes made after that point do not reach the screen.
+     * Read in onActivityCreated, so assigning these fields after that point does not reach the
+     * screen. Use setTitle and setContent to change the text of a dialog that is already showing.
      */
     public String title = "";
     public String content = "";
@@ -106,6 +107,32 @@
         }
     }
 
+    /**
+     * Stores the title and shows it at once when the view exists; otherwise it is applied on the
+     * next onActivityCreated.
+     */
+    public void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        TextView titleView = (TextView) getViewById(R.id.tv_remind_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the content and shows it at once when the view exists; otherwise it is applied on the
+     * next onActivityCreated.
+     */
+    public void setContent(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.content = content;
+        TextView contentView = (TextView) getViewById(R.id.tv_remind_content);
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
     public HashMap viewCache;
 
     /**
